When a balance in the currency row changes, the number is simply replaced. A player who buys apples or wins happy coins sees one figure swap for another, with nothing to show that it moved or which way. Screens that want it should be able to call setCountRollEnabled(true) on the row, so that each of the seven counts runs briefly from the old number to the new one in its usual format. It must always end on the exact balance, also when updates overlap or the row leaves the window. Screens that do not ask for it keep today's instant update.

Every count setter in this row does the same thing: it turns the number it is given into text and puts it straight into the chip's TextView. The gold count goes through commonConvertNum, the happy coin count through convertHappyCoinUnit, and apple, crystal, purple crystal, bean and ticket show the plain number. None of them remembers what was shown before, so there is nothing from which a change could be presented as a change.

That is the real gap. A rolling number needs a start and an end, and the view only ever knows the end. Reading the start back out of the TextView is no option for the two converted counts, because text shaped by a unit converter is not reliably a number any more. So the first thing I need is a numeric record, per chip, of what is on display.

I put that record in a small inner class, CountRoller, with one instance per chip. It holds the number shown, the number aimed at and the animator that is running, if any. The only thing that differs between chips is how a number is written, so that is the single abstract method, showCount. Each instance produces the same text its setter produces today, and the setters just hand their value over.

The alternative the code suggests is to put an animator directly into each setter. That would repeat the cancel, retarget and finish logic seven times, and those are the parts that are easy to get subtly wrong. Animating the chip layouts, with a pulse for example, would be less code, but it would not show the direction or the size of the change, which is what a balance display is for.

The behaviour has to be opt-in. The two happy coin screens, RobCoinMainView and RobCoinBetSiteView, push values through setRobCoinCount and setAppleCount themselves, and other screens use the row without pushing counts into it. With countRollEnabled false, setCount goes to the branch that writes the number immediately, so all of them get the text they get now. The widening from int to long does not alter the plain numbers, and gold is cast back to int before conversion because its setter only ever receives an int.

Take apples going from 120 to 170. Under the present setter the text is "120" and then, in the same call, "170". With rolling off, the new code gives the same. With rolling on and the row shown, the roll starts at 120, reads 145 when the animated fraction is one half, and stops on 170 after 600 milliseconds of animation time at the normal animator speed.

Overlapping updates are the case I care about most. Suppose that same roll is at 145 when a count of 100 arrives. The running animator is cancelled and a new one starts from 145, the number the player is actually looking at, not from 170, which was never displayed. Halfway through the second roll the difference of -45 contributes -22 after truncation, so the chip reads 123, and it ends on 100. Truncation towards zero means an intermediate value never passes the target in either direction.

The opposite overlap is a repeat of the same target. A balance change is probably followed quite often by a general refresh carrying the same figure. If that restarted the animator, the number would hesitate and take longer for no reason. So when a roll is in progress and the incoming count equals its target, setCount returns and lets the roll carry on.

Ending on the exact balance deserves explicit care. The animated fraction is a float, and happy coin counts are longs, so multiplying a large difference by a float could land a few units off. I multiply as a double for the intermediate steps, and once the fraction reaches one I write the target itself instead of a computed value. A currency display that settles one coin short would be worse than having no animation at all.

A row that is not on screen should not animate. isShown on the view is false when it or an ancestor is hidden, and also when the chain of parents does not reach a window, so a count set in those states is written at once. The flag is also still false while the constructor runs, so values set during construction appear directly and do not count up from zero.

Detaching is the other lifecycle point. The view already unregisters from the EventBus there so that the bus stops holding it, and a running animator would hold it in the same way until it finished. I finish the rolls in the same method: cancel the animator and write the target. Only cancelling would leave a half-way number in the chip, and if the view were attached again it would show a balance that never existed. Switching the option off uses the same path, so it cannot strand a chip midway either.

The stored values are not delayed by any of this. In onScoreChange the apple count is passed to setAppleCount and LoginHelper.setDiamond is called right after with the same event value; start returns immediately, so the model is up to date while the text is still catching up. Animators need a looper thread, and the callers are probably on the main thread already, since they touch TextViews, but that is worth checking for whoever posts the score event before a screen turns the option on.

There are smaller consequences I accept. Formatted counts pass through their converter on every animation step, so a count shown with a unit may display the same text for several steps when the change is small against the unit. A chip that is hidden while the row itself is shown still rolls unseen; it costs a few text updates and still ends correctly, and checking each chip would make the class know about more views than it needs to.

A test should first pin the default: with nothing enabled, each setter leaves the same text as now as soon as it returns. With the option on in a shown row, it should check that 120 to 170 ends on "170", that a new target in mid-roll starts from the displayed number, and that the same target does not restart the roll. Detaching or disabling during a roll must leave the target in the chip, and a happy coin difference too large for a float to hold exactly must still end on the precise value.

@@ -10,6 +10,7 @@
  */
 package com.talvavia.snake.lib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -101,6 +102,64 @@
     private ImageView appleBg;
 
     /**
+     * Length of one count roll in milliseconds.
+     */
+    private static final long COUNT_ROLL_DURATION = 600L;
+
+    /**
+     * Off by default, so a new count replaces the old one at once; see setCountRollEnabled.
+     */
+    private boolean countRollEnabled = false;
+
+    /**
+     * One roller per chip. Each writes its count in that chip's own format.
+     */
+    private final CountRoller goldCoinRoller = new CountRoller() {
+        @Override
+        void showCount(long count) {
+            goldCoinCountTv.setText(AssemblyServer.get(ICurrencyAssembly.class).commonConvertNum((int) count));
+        }
+    };
+    private final CountRoller happyCoinRoller = new CountRoller() {
+        @Override
+        void showCount(long count) {
+            happyCoinCountTv.setText(AssemblyServer.get(ICurrencyAssembly.class).convertHappyCoinUnit(count));
+        }
+    };
+    private final CountRoller appleRoller = new CountRoller() {
+        @Override
+        void showCount(long count) {
+            appleCountTv.setText(String.valueOf(count));
+        }
+    };
+    private final CountRoller crystalRoller = new CountRoller() {
+        @Override
+        void showCount(long count) {
+            crystalCountTv.setText(String.valueOf(count));
+        }
+    };
+    private final CountRoller crystalPurpleRoller = new CountRoller() {
+        @Override
+        void showCount(long count) {
+            crystalPurpleCountTv.setText(String.valueOf(count));
+        }
+    };
+    private final CountRoller colorfulBeanRoller = new CountRoller() {
+        @Override
+        void showCount(long count) {
+            colorfulBeanCountTv.setText(String.valueOf(count));
+        }
+    };
+    private final CountRoller ticketRoller = new CountRoller() {
+        @Override
+        void showCount(long count) {
+            ticketText.setText(String.valueOf(count));
+        }
+    };
+    private final CountRoller[] countRollers = {goldCoinRoller, happyCoinRoller, appleRoller,
+            crystalRoller, crystalPurpleRoller, colorfulBeanRoller, ticketRoller};
+
+    /**
      * Code-only constructor; it delegates with null attributes so both paths run init().
      */
     public AllMyCurrencyView(Context context) {
@@ -243,6 +302,9 @@
         // Pairs with the register call so the default EventBus stops holding this view once it
         // leaves the window.
         EventBus.getDefault().unregister(this);
+
+        // A running roll would hold this view too, and must not leave a half-way number behind.
+        finishCountRolls();
     }
 
     /**
@@ -337,19 +399,19 @@
      * show the raw number.
      */
     public void setGoldCoinCount(int count) {
-        goldCoinCountTv.setText(AssemblyServer.get(ICurrencyAssembly.class).commonConvertNum(count));
+        goldCoinRoller.setCount(count);
     }
 
     public void setAppleCount(int apple) {
-        appleCountTv.setText(String.valueOf(apple));
+        appleRoller.setCount(apple);
     }
 
     public void setCrystalCount(int crystal) {
-        crystalCountTv.setText(String.valueOf(crystal));
+        crystalRoller.setCount(crystal);
     }
 
     public void setCrystalPurpleCount(int crystalPurple) {
-        crystalPurpleCountTv.setText(String.valueOf(crystalPurple));
+        crystalPurpleRoller.setCount(crystalPurple);
     }
 
     /**
@@ -357,11 +419,28 @@
      * here unchanged.
      */
     public void setRobCoinCount(long robCoin) {
-        happyCoinCountTv.setText(AssemblyServer.get(ICurrencyAssembly.class).convertHappyCoinUnit(robCoin));
+        happyCoinRoller.setCount(robCoin);
     }
 
     public void setColorfulBeanCount(int count) {
-        colorfulBeanCountTv.setText(String.valueOf(count));
+        colorfulBeanRoller.setCount(count);
+    }
+
+    /**
+     * With enable true, a count that changes while this view is shown runs from the old number to
+     * the new one. With false, counts change at once and any running roll jumps to its end.
+     */
+    public void setCountRollEnabled(boolean enable) {
+        countRollEnabled = enable;
+        if (!enable) {
+            finishCountRolls();
+        }
+    }
+
+    private void finishCountRolls() {
+        for (CountRoller roller : countRollers) {
+            roller.finish();
+        }
     }
 
     public void showCrystal(boolean show) {
@@ -424,7 +503,7 @@
      * Private, so the ticket count changes only in initData and onCoinRefreshEvent.
      */
     private void setTicketCount(int count) {
-        ticketText.setText(count + "");
+        ticketRoller.setCount(count);
     }
 
     /**
@@ -547,4 +626,67 @@
         }
 
     }
+
+    /**
+     * Remembers the number one chip shows and brings it to a new one, at once or as a roll.
+     */
+    private abstract class CountRoller {
+
+        private long shownCount;
+        private long targetCount;
+        private ValueAnimator animator;
+
+        abstract void showCount(long count);
+
+        void setCount(long count) {
+            // Already rolling to this number, so a repeated update must not restart the roll.
+            if (animator != null && count == targetCount) return;
+
+            cancel();
+            targetCount = count;
+            if (countRollEnabled && isShown() && count != shownCount) {
+                roll(shownCount, count);
+            } else {
+                update(count);
+            }
+        }
+
+        void finish() {
+            if (animator == null) return;
+
+            cancel();
+            update(targetCount);
+        }
+
+        private void roll(final long from, final long to) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(COUNT_ROLL_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    if (fraction < 1f) {
+                        update(from + (long) ((to - from) * (double) fraction));
+                    } else {
+                        // Ends on the target itself, never on a rounded value.
+                        animator = null;
+                        update(to);
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        private void update(long count) {
+            shownCount = count;
+            showCount(count);
+        }
+
+        private void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+    }
 }
